checkPermissions always launches the system request when a permission is missing, even when Android says the user should see an explanation first. Callers need an optional way to explain themselves and then continue to the request. Existing calls must behave as they do now.

Today checkPermissions finds the contract for the tag and has two outcomes. If every permission is granted, it runs isGrantedCallback; otherwise it launches the contract at once. It never consults checkRationale, so a caller cannot step in between a missing permission and the system dialog. Android recommends explaining the need when shouldShowRequestPermissionRationale returns true, because another refusal may be treated as permanent.

I add an optional second parameter, isRationaleCallback, which defaults to null. The callback receives a function that launches the request, so a screen can show its explanation and continue when the user agrees. A plain notification callback would not be enough: calling checkPermissions again with the same callback would find the rationale still true and run the callback again, without ever reaching the request. I put the parameter on checkPermissions rather than on the contract data because the choice belongs to the moment of asking, and ContractData then stays as it is.

The receiver is a Context, so I cast it safely to ActivityResultCaller before calling checkRationale. A context that is not one gives null, and checkRationale also returns null for an unsupported caller. Only true diverts to the callback, so null and false both launch directly. False now has a second meaning, since before any request it can simply mean that the user was never asked, and the comment in checkRationale should say so. If the contract is null, the callback can still run, but the function it receives does nothing.

Take a READ_CONTACTS contract that the user refused once, so the rationale is true. The present code launches immediately, with no chance to explain. With a callback supplied, the new code runs the callback, and the request starts only when the supplied function is called. On a first request the rationale is false, and both versions launch directly. Tests should pin down these two cases, the granted case, and a call without the callback while the rationale is true, which must still launch.

@@ -69,13 +69,23 @@
      * Checks provided permissions (if don't granted lunches them). If all the permission provided are granted it calls the callback [isGrantedCallback].
      *
      * @param tag Tag of the contract to identify them.
+     * @param isRationaleCallback Callback to run instead of the request when a rationale should be shown first.
+     * It receives a function that launches the request (pass null to always launch it directly).
      */
-    fun Context.checkPermissions(tag: Tag) {
+    fun Context.checkPermissions(
+        tag: Tag,
+        isRationaleCallback: ((launchRequest: () -> Unit) -> Unit)? = null
+    ) {
         // An unknown tag does nothing. If the contract is null, no request is launched.
         permissionContracts.firstOrNull { it.tag == tag }?.let { contractData ->
+            val launchRequest: () -> Unit = { contractData.contract?.launch(contractData.permissions) }
             when {
                 checkPermission(contractData.permissions) -> contractData.isGrantedCallback?.invoke()
-                else -> contractData.contract?.launch(contractData.permissions)
+                // A context that is not an ActivityResultCaller gives null here and launches directly.
+                isRationaleCallback != null &&
+                    (this as? ActivityResultCaller)?.checkRationale(contractData.permissions) == true ->
+                    isRationaleCallback.invoke(launchRequest)
+                else -> launchRequest()
             }
         }
     }
@@ -95,7 +105,7 @@
             else -> return null
         }
         // False here means no permission needs a rationale. After a denial, this is read as a
-        // permanent denial.
+        // permanent denial. Before a request, it can also mean that the user was never asked.
         return false
     }
 
